The leading icon on the first tab is always drawn in the same full-strength colour, whether or not that tab matches the current display mode. The tab's content already knows if it is selected, but the icon ignores this, so it keeps drawing attention while another tab is active. When the first tab is not the current one, its icon should keep its colour but look clearly fainter, while staying recognisable. When the tab is current, the icon should look exactly as it does now. Icon size, position and labels should not change.

TabContent compares tabIndex with uiState.displayModeIndex in one place only, directly in the argument list of ScreenContent. The leading icon of the first tab is drawn before that call, and its tint is a plain colorResource(R.color.fairdawn80). The selection state therefore reaches the label part of the tab and never reaches the icon.

The effect is easiest to see with values. Take the first tab, with tabIndex 0, while displayModeIndex is 1. ScreenContent receives false, yet the icon is tinted with the full fairdawn80 colour. With displayModeIndex 0, ScreenContent receives true and the icon has the same tint. The two states cannot be told apart by the icon, and in the first case it suggests an active tab that is not active.

I want the icon and ScreenContent to follow the same answer, so I compute the comparison once at the start of invoke, as isSelected, and use it for both. Writing the comparison a second time next to the icon would also work, but then the two could drift apart if the rule for the current tab ever changes. ScreenContent still gets the same boolean as its first argument, followed by label and null, so nothing changes for it.

For the look itself I lower the alpha of the existing colour instead of bringing in a second colour resource. The file refers to only one colour for this icon, and a new resource would have to be defined outside it and kept in step with fairdawn80. A fainter version of the same colour also follows automatically if fairdawn80 is adjusted later. Hiding the icon on an unselected tab is the other obvious choice, but the icon sits in a fixed-width box at the start of the row, so hiding it would either leave an empty slot or make the label jump when the selection changes.

The unselected alpha is 0.6f. That is a judgement about appearance, not something the code dictates: it should be clearly weaker than full strength without looking like a disabled control. I multiply it by the colour's own alpha instead of overwriting that alpha. If fairdawn80 is opaque, the result is 0.6; if it is defined with an alpha of 0.5, the result is about 0.3. Overwriting would turn that second case into 0.6, and the unselected icon would then be stronger than the selected one.

With the new lines, tabIndex 0 and displayModeIndex 1 give a false flag and a fairdawn80 tint at 0.6 of its alpha. With displayModeIndex 0 the colour is returned untouched, so the selected tab looks as it does today. If displayModeIndex matches no tab at all, for example 5 in a two-tab layout, the first tab's icon is dimmed as well, which agrees with the false that ScreenContent already receives there. For tabIndex 1 there is no leading icon, so only the flag matters, and it is still true when displayModeIndex is 1.

The tint logic goes into a small private composable, iconTint, because colorResource has to be called from a composable and because the reason for multiplying the alpha deserves a comment of its own. It returns a Color, which needs one import from Compose's graphics package, and the factor sits in a private companion object. The constructor and the signature of invoke stay as they are, so callers need no change. The header comment describes the icon and the flag separately, so it has to say that the icon now depends on the selection too.

A test should pin down three things: the icon of tab 0 uses the full colour when displayModeIndex is 0, it uses the reduced alpha when displayModeIndex is 1, and ScreenContent gets the same flag as before in both cases. A screenshot comparison is probably the simplest way to check the tint. It is also worth looking at the dimmed icon on the real tab background in both light and dark themes, since the contrast at 0.6 depends on what lies behind it.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab's content as a horizontally centered row. The first tab gets a leading icon inside a
- * fixed-width box. Every tab then shows ScreenContent with its label and a flag saying whether
- * this tab matches the state's display mode index.
+ * Draws a tab's content as a horizontally centered row. A tab counts as selected when its index
+ * matches the state's display mode index. The first tab gets a leading icon inside a fixed-width
+ * box, drawn at full strength while the tab is selected and fainter otherwise. Every tab then
+ * shows ScreenContent with its label and the same selected flag.
  */
 package app.icons
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,10 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+
+        // True when tabIndex equals displayModeIndex, for example tab 1 with index 1. The icon and
+        // ScreenContent both follow this one value.
+        val isSelected = tabIndex == uiState.displayModeIndex
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -52,17 +58,33 @@
                         modifier = Modifier.padding(
                             end = dimensionResource(2131165725)
                         ),
-                        tint = colorResource(R.color.fairdawn80)
+                        tint = iconTint(isSelected)
                     )
                 }
             }
-            // The selected flag is true when tabIndex equals displayModeIndex, for example tab 1
-            // with index 1; the third argument is always null here.
+            // The third argument is always null here.
             ScreenContent(
-                tabIndex == uiState.displayModeIndex,
+                isSelected,
                 label,
                 null
             )
         }
     }
+
+    // The selected tab shows the icon color as defined. On an unselected tab the color's own alpha
+    // is scaled down, not replaced, so the icon can never end up stronger than when selected.
+    @Composable
+    private fun iconTint(isSelected: Boolean): Color {
+        val color = colorResource(R.color.fairdawn80)
+        return if (isSelected) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * UNSELECTED_ICON_ALPHA)
+        }
+    }
+
+    private companion object {
+        // Clearly weaker than the selected icon, but still easy to recognise.
+        const val UNSELECTED_ICON_ALPHA = 0.6f
+    }
 }
